In the calendar repository contract, several calls that work with a Long calendar id cannot say that the calendar is missing. The default id is always a plain Long, the member count a plain Int, the member list is non-null, and deletion returns nothing. A caller holding a stale id therefore cannot tell "no such calendar" from a real answer. Callers should be able to get a clear "missing" outcome for each of these four operations. Existing calls and implementations must keep working as they do today, and the contract's comments should describe the difference correctly.

The weakness is in the signatures. `getDefaultCalendar()` returns `CalendarResource?`, so a caller is told when there is no default calendar. Right below it, `getDefaultCalendarId()` returns a plain `Long`, which has to be some number even when no default calendar exists. `getMemberCount(calendarId)` returns `Int`, `getCalendarMembers(calendarId)` returns a non-null list, and `deleteCalendar(calendarId)` returns `Unit`. None of these four has a documented way to report that the id has no calendar behind it.

This matters because ids are passed around separately from the calendars they name. `CreateEventDataFromUrlSchemeDataUseCase` puts the result of `getDefaultCalendarId()` straight into event data, while `GetScheduleDataUseCase` looks an id up with `getCalendarById` and returns null if nothing is found. The second caller can react to a missing calendar, and the first cannot do so from the value it receives. `BindCalendarUseCase` takes the size of `getCalendarMembers`, where an empty list could mean either a calendar without members or no calendar at all.

The most direct repair would be to make the existing return types nullable. That would break callers that assign the id to a `Long` or read `.size` directly, so I rule it out. Documenting a sentinel such as 0 or -1 is no better, because the contract does not say what implementations return for a missing calendar, and I would be inventing a rule they may not follow. Adding abstract members would force every implementation to change at the same time.

So I keep the four existing members as they are and put a counterpart with a default body next to each one. `findDefaultCalendarId`, `findMemberCount` and `findCalendarMembers` return null when the calendar is missing, and `deleteCalendarIfPresent` returns false. All four use `getCalendarById` as the single test of existence, so they agree on what "missing" means. They are built only from operations the contract already has, so Kotlin implementations inherit them without extra work. If there is an implementation written in Java, it still has to be checked how the build exposes interface default bodies to it.

Take id 42 for a calendar that has already been deleted. Today `getMemberCount(42)` must produce some `Int`, and if an implementation answers 0, that looks exactly like an existing calendar with no members. With the new function, `findMemberCount(42)` gives null because `getCalendarById(42)` gives null, and the count is never requested. For an existing calendar 7 with three members, `getMemberCount(7)` and `findMemberCount(7)` both give 3. An existing calendar whose member list is empty still gives an empty list from `findCalendarMembers`, not null, and that is precisely the distinction that is missing now.

The default id needs a slightly different order. There is no id to check until `getDefaultCalendarId()` has returned one, so I read it first and keep it only if `getCalendarById` finds a calendar for it. I prefer this to checking `getDefaultCalendar()` for null and then reading the id, because those two reads could refer to different calendars if the default changes in between. Checking the very id that is returned avoids that mismatch.

For deletion, `deleteCalendarIfPresent` checks first, returns false without calling `deleteCalendar` when nothing is found, and otherwise deletes and returns true. True therefore means that a calendar was found and the delete call returned normally. It does not confirm anything beyond that, since `deleteCalendar` itself reports nothing. None of the new functions is atomic: a calendar can disappear between the check and the following call. Closing that gap would need a transaction inside the implementation, which this interface cannot provide. Each new function also costs one additional lookup, which is probably a blocking read like its neighbours, so callers should run it where they already run those.

The comments have to change as well. The opening comment says that inserts, deletes and sort-order updates work on `CalendarResource`, but `deleteCalendar` takes a `Long` and `updateSortOrders` takes a list of `CalendarSortOrder`. I drop that claim and explain there how a missing id is reported. Each of the four existing members gets a short note that points to its counterpart, so that a reader choosing between the two sees the difference at the declaration.

Tests can use a small fake repository that holds one calendar with members, one without members, and a settable default id. They should pin down that an unknown id gives null from the member functions, that the calendar without members gives 0 and an empty list, and that a default id pointing at nothing gives null. For deletion, an unknown id must return false and leave `deleteCalendar` uncalled, while a known id must return true after exactly one call to it.

@@ -1,7 +1,11 @@
 /*
  * Calendar data contract that mixes blocking lookups, Flow observers, suspend calls that mostly
- * take a calendar path, and inserts, deletes and sort-order updates on CalendarResource. Calendars
- * are addressed both by a Long id and by a String path.
+ * take a calendar path, and inserts, deletes and sort-order updates. Calendars are addressed both by
+ * a Long id and by a String path.
+ *
+ * A Long id may have no calendar behind it. findDefaultCalendarId, findMemberCount and
+ * findCalendarMembers report that as null, and deleteCalendarIfPresent reports it as false. All four
+ * rely on getCalendarById to decide whether the calendar exists.
  */
 package com.nhn.android.calendar.core.mobile.domain.calendar.repository
 
@@ -21,7 +25,18 @@
      */
     fun getDefaultCalendar(): CalendarResource?
 
+    /**
+     * The return type has no room for a missing default calendar, so the value alone does not prove
+     * that a calendar with this id exists. findDefaultCalendarId makes that check.
+     */
     fun getDefaultCalendarId(): Long
+
+    /**
+     * Returns the default calendar id only if getCalendarById finds a calendar for it, and null
+     * otherwise.
+     */
+    fun findDefaultCalendarId(): Long? =
+        getDefaultCalendarId().takeIf { calendarId -> getCalendarById(calendarId) != null }
 
     fun getVisibleCalendars(): List<CalendarResource>
 
@@ -53,7 +68,18 @@
 
     fun getCalendarCount(): Int
 
+    /**
+     * Does not tell a calendar without members from an id that has no calendar. findMemberCount
+     * does.
+     */
     fun getMemberCount(calendarId: Long): Int
+
+    /**
+     * Returns the member count of an existing calendar, or null if there is no calendar with this
+     * id.
+     */
+    fun findMemberCount(calendarId: Long): Int? =
+        getCalendarById(calendarId)?.let { getMemberCount(calendarId) }
 
     /**
      * Reports its outcome as a Boolean that callers must check; updateSortOrders does the same.
@@ -70,11 +96,38 @@
      */
     fun insertCalendar(calendarResource: CalendarResource, removedMemberList: List<CalendarMemberResource>): Long
 
+    /**
+     * Does not report whether there was a calendar to delete. deleteCalendarIfPresent does.
+     */
     fun deleteCalendar(calendarId: Long)
+
+    /**
+     * Deletes the calendar and returns true, or returns false without deleting anything if there is
+     * no calendar with this id. The check and the deletion are two separate steps, not one atomic
+     * operation.
+     */
+    fun deleteCalendarIfPresent(calendarId: Long): Boolean {
+        if (getCalendarById(calendarId) == null) {
+            return false
+        }
+        deleteCalendar(calendarId)
+        return true
+    }
 
     suspend fun updateSortOrders(calendars: List<CalendarSortOrder>): Boolean
 
+    /**
+     * An empty list does not prove that the calendar exists. findCalendarMembers tells the two cases
+     * apart.
+     */
     fun getCalendarMembers(calendarId: Long): List<CalendarMemberResource>
+
+    /**
+     * Returns the members of an existing calendar, which may be an empty list, or null if there is
+     * no calendar with this id.
+     */
+    fun findCalendarMembers(calendarId: Long): List<CalendarMemberResource>? =
+        getCalendarById(calendarId)?.let { getCalendarMembers(calendarId) }
 
     fun getWearCalendars(): List<WearCalendar>
 
